A team's player and fan counts are only available as raw text, so every screen that wants the number has to parse it and deal with missing, blank or malformed values on its own. One careless parse of a null count would crash a list. The summary should offer these counts as numbers that never throw and fall back to zero when the text is unusable. The stored text must stay exactly as received.

Right now the class stores playerCount, fansCount and battleValue as plain Strings. The comment above them tells callers they must parse before doing any arithmetic, and it warns that null or non-numeric values pass through unchanged. So the class pushes the whole parsing problem onto its users. Today the adapters only glue the count onto a label. Any caller that wants to sort by size or compare counts would reach for Integer.parseInt, and that throws NumberFormatException on null, on an empty string and on " 12". The class knows these values are counts, so it is the right place to say once how text becomes a number.

I want to keep the String fields and their getters exactly as they are. Gson fills the fields by name, so changing their types would change what the mapper accepts, and a server that sends "" or "12 " would start failing deserialization. The adapters also use getPlayerCount() as text, so that getter must keep returning the raw value. I could instead coerce the value inside setPlayerCount, but that would silently rewrite stored data and change what getPlayerCount() returns today. A separate read-only numeric view is therefore the safer choice. It adds two int accessors for the two counts and one private static helper they share. Because the helper is static and adds no field, Gson's mapping stays untouched.

The helper returns 0 for null. Otherwise it trims the text and uses Integer.parseInt, and it returns 0 on NumberFormatException. For example, "12" gives 12, and so does " 12 " after trimming. Under the present code a caller parsing " 12 " directly gets an exception. A null or "" count now gives 0 instead of a crash. "1.5" and "abc" also give 0. I leave negative numbers alone: "-3" gives -3, because clamping would hide a real oddity in the server data behind a plausible-looking value. I am not giving battleValue a numeric view. Nothing in the class fixes its format as a whole number, and guessing wrong would turn a valid value into 0.

Two comments become false and have to change. The class header says nothing here parses, trims or checks a value. That is no longer true for the counts, so it should say that the stored fields are never altered and that the only conversion is the numeric view of the two counts. The comment above the count fields should point to the numeric accessors, explain the zero fallback, and state that the battle value is still left to the caller. SignUpTeamInfo extends this class. It probably declares no methods with these new names, but that still has to be checked.

A test should pin down a handful of cases for both counts. A null field gives 0, "" gives 0, " 7 " gives 7, "abc" and "1.5" give 0, and "-3" gives -3. It should also check that getPlayerCount() and getFansCount() still return the original text untouched, including null.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one team's summary: every property is a String that stays null until its setter
- * runs, and nothing here parses, trims or checks a value. Each getter and setter reads or writes
- * exactly one field. Gson matches JSON keys to field names by default, so renaming a field such as
- * is_staff or invite_status would change what such a mapper fills.
+ * runs, and the stored fields are never parsed, trimmed or checked. The only conversion is the
+ * numeric view of the player and fan counts, which reads the text without altering it. Each getter
+ * and setter reads or writes exactly one field. Gson matches JSON keys to field names by default,
+ * so renaming a field such as is_staff or invite_status would change what such a mapper fills.
  */
 package com.solletra.framworks.http.bean;
 
@@ -18,14 +19,40 @@
     private String contact;//联系人
     private String hostField;
     /**
-     * Counts and the battle value are held as text, so a caller must parse them before any
-     * arithmetic; a null or non-numeric value passes through unchanged.
+     * Counts and the battle value are held as text exactly as they arrive. getPlayerCountValue and
+     * getFansCountValue give the counts as numbers, falling back to 0 when the text is null, blank
+     * or not a whole number; the battle value is still left for the caller to parse.
      */
     private String playerCount;
     private String fansCount;
     private String battleValue;
     private String invite_status;//邀请状态
     private String leagueApplyId;//联赛申请id
+
+    /**
+     * Player count as a number, or 0 when playerCount is null, blank or not a whole number.
+     */
+    public int getPlayerCountValue() {
+        return parseCount(playerCount);
+    }
+
+    /**
+     * Fans count as a number, or 0 when fansCount is null, blank or not a whole number.
+     */
+    public int getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Reads home_show, which is declared at the bottom of the class; where a field is declared has
